The topic card goes wrong when its topic changes, or when the user flips quickly, while it is on screen. If an update arrives while the member list is showing, the list goes blank until the next flip. Flipping back to the front within moments lets the member list appear over the front. An update during a join replaces the progress bar with the join button, inviting a second tap. A join that succeeds without removing the card leaves its status and members stale, and some failed joins never bring the button back. The card should stay correct on either side throughout.

The common thread here is that the card treats every rebind as if it happened from rest, on the front, with nothing in progress. updateCardData empties memberAdapter, hides pbJoin and picks the visibility of btnJoin from the chat status alone. That is fine when displayCard calls it, because updateCardFront follows straight away. It is not fine when onTopicUpdate calls it, because that callback can arrive at any moment, including while the user is looking at the members.

The blank list is the clearest case. The only code that fills the adapter is the delayed runnable in updateCardBack, and it runs once per flip. Take a status 1 topic whose back has been open for a few seconds with three members listed. An update arrives with four. Under the present lines the adapter is cleared, its count becomes 0, and nothing refills it. The front band text is set to "已有4位小伙伴加入" while the grid on the other side shows nobody.

The same thing happens when a topic moves from status 0 to status 1 while the back is open. frameMembers becomes visible in place of the placeholder, but the adapter inside it has just been emptied. So the moment the chat starts, the user sees an empty frame and has to flip away and back to learn who is in it.

The second fault is the delay itself. updateCardBack posts an anonymous runnable for 400 ms later and keeps no reference to it, so updateCardFront has no way to stop it. If the user flips to the back at 0 ms and to the front at 200 ms, updateCardFront hides the grid and shows the description, and then at 400 ms the runnable makes the grid visible again on the front. With the runnable held in a field, updateCardFront can remove it, and at 400 ms nothing happens.

For the grid I need to know whether the members are currently revealed, not merely whether the back was requested. During the 400 ms wait the grid is deliberately hidden, and the runnable will fill the adapter from the latest mTopic anyway. So the flag turns true in the runnable and false in both updateCardBack and updateCardFront. When a rebind clears the adapter, it refills at once only if the flag is set. In the example above, the adapter goes from three members to empty to four within one call.

An obvious alternative is to have onTopicUpdate call updateCardBack after rebinding. I don't like that: it hides the grid and makes the user wait another 400 ms for a list that was already on screen, and it also calls the superclass method, whose side effects on the flip I would have to check. Dropping the clear and relying on the count check is worse, since the count would be non-zero and the old members would stay.

The third fault is in the join controls. join hides the button and shows the bar, but that state lives only in the two views. An update that arrives before onJoined runs updateCardData, which hides the bar and shows the button for any status other than 0. The join is still under way, yet the card invites another tap. I want the fact that a join is running stored as a field, with one method deriving the button, the bar and the hint from the status and that field.

With that method the combinations are easy to read. Status 0 shows the hint and neither join control. Any other status shows the button at rest and the bar during a join. For a status 1 topic with a join running, an update gives button visible and bar gone under the present lines, and button gone and bar visible under the new ones.

The order inside join also matters. At present the placeholder is asked to join first and the views are switched afterwards. If the placeholder ever reports back synchronously, for instance on an early refusal, onJoined hides the bar and then join shows it again, and it spins for good. Whether the placeholder does this still has to be checked, but setting the state before calling joinChatroom costs nothing and makes the question irrelevant.

onJoined needs two corrections. It restores the button only when the reported status is 1, whereas updateCardData shows the button for everything except 0, so a failed join on a status 2 topic would leave no button at all. Using the shared method gives one rule, based on the topic the card holds. The other side of this is that a failed report carrying a different status no longer influences the button; the card waits for a topic update to change that, which seems right as a failure does not replace mTopic.

The second correction concerns success on a topic whose status is not 1. The present code stores the topic and stops, so the band, the panel and the members still describe the old one. I rebind the parts that depend on status and members, but not the whole card: the pictures and description have no need to reload, and the placeholder is the one reporting, so setting its topic again from inside its own callback is probably redundant. A success on status 1 still removes the card.

That split suggests the shape of the code. The tail of updateCardData, which tests the status twice, becomes a method that binds the front band, the back panel, the join controls and the members, each in its own small method. updateCardData calls it at the end, and onJoined calls it for a stored topic. Strings, drawables and status tests stay as they stand.

The stored join state must not leak into another topic. displayCard and setTopic are the two places where the host supplies a topic, so both reset it, and a host that sets a topic and then calls updateCardData gets the button back exactly as it does today. onTopicUpdate deliberately does not reset it. The price is that the bar now depends on the placeholder always reporting the end of a join; its listener suggests it does, but that is worth confirming.

Tests should pin down the sequences rather than single calls. An update after the reveal leaves the adapter with the new members, and one during the 400 ms wait leaves it empty until the reveal fills it. Flipping back before the delay ends keeps the grid hidden on the front. An update during a join keeps the bar, a failed report at status 1 or 2 brings the button back, and a successful report at status 0 leaves the hint and placeholder showing.

@@ -45,6 +45,11 @@
 
 public class TopicGroupFlipCard extends FlipCard {
 
+    /**
+     * Milliseconds between the start of a flip to the back and the moment the members appear.
+     */
+    private static final int MEMBERS_REVEAL_DELAY = 400;
+
     private View vBandFront;
     private TextView tvCountDown;
     private SquareImageView ivCover;
@@ -75,6 +80,16 @@
      * FriendsActivity.start.
      */
     private TopicFragment topicFragment;
+    /**
+     * True from the moment mRevealMembers has shown the grid on the back until the next flip. A
+     * rebind during that time has to refill the grid itself, because no reveal is coming.
+     */
+    private boolean membersRevealed;
+    /**
+     * True from the tap on the join button until onJoined reports back, so that a rebind in
+     * between keeps the progress bar.
+     */
+    private boolean joining;
 
     public TopicGroupFlipCard(Context context) {
         super(context);
@@ -131,6 +146,8 @@
     }
 
     public void displayCard(KTopic topic) {
+        // A join started for the previous topic must not show progress on this one.
+        joining = false;
         mTopic = topic;
         updateCardData();
         updateCardFront();
@@ -165,32 +182,58 @@
         // picked up without registering again.
         CountDown.registerCountdown(tvCountDown, mCountDownListener);
 
-        // Emptying the adapter here makes updateCardBack refill it from the current topic on the
-        // next flip.
+        bindTopicState();
+    }
+
+    /**
+     * Binds everything that depends on the chat status and the members of mTopic, on both sides of
+     * the card. It is safe to call whichever side is showing and while a join is in progress.
+     */
+    private void bindTopicState() {
+        bindBackPanel();
+        bindJoinControls();
+        bindMembers();
+        bindBandFront();
+    }
+
+    /**
+     * Status 0 shows the seat placeholder; any other status shows the frame with the member grid.
+     */
+    private void bindBackPanel() {
+        boolean waiting = mTopic.getChatStatus() == 0;
+        placeHolder.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        frameMembers.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status 0 shows only the hint. Any other status shows the join button, or the progress bar in
+     * its place while a join is in progress.
+     */
+    private void bindJoinControls() {
+        boolean waiting = mTopic.getChatStatus() == 0;
+        tvBandBackTips.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnJoin.setVisibility(waiting || joining ? View.GONE : View.VISIBLE);
+        pbJoin.setVisibility(!waiting && joining ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the members of the previous topic. A grid that is already on screen is refilled at
+     * once; otherwise the adapter stays empty and mRevealMembers fills it after the next flip.
+     */
+    private void bindMembers() {
         memberAdapter.clear();
-
-        pbJoin.setVisibility(View.GONE);
-        // Status 0 shows the hint and hides the join button; any other status shows the button.
-        // The block below splits on the same value to choose between the placeholder and the
-        // member grid.
+        if (membersRevealed) {
+            memberAdapter.addAll(mTopic.getHoldMembersSorted());
+        }
+    }
+
+    private void bindBandFront() {
         if (mTopic.getChatStatus() == 0) {
-            btnJoin.setVisibility(View.GONE);
-            tvBandBackTips.setVisibility(View.VISIBLE);
-        } else {
-            btnJoin.setVisibility(View.VISIBLE);
-            tvBandBackTips.setVisibility(View.GONE);
-        }
-
-        if (mTopic.getChatStatus() == 0) {
-            placeHolder.setVisibility(View.VISIBLE);
-            frameMembers.setVisibility(View.GONE);
             tvBandFrontTips1.setText("聊天室正在招募聊友");
             tvBandFrontTips2.setText("点我对此感兴趣");
             tvBandFrontTips1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chatroom_state_wait, 0, 0, 0);
             vBandFront.setBackgroundResource(R.drawable.chatroom_wait_card_bg);
         } else {
-            frameMembers.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
             tvBandFrontTips1.setText("已在火热开聊");
             tvBandFrontTips2.setText("已有" + mTopic.getMemberCount() + "位小伙伴加入");
             tvBandFrontTips1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chatroom_state_chat, 0, 0, 0);
@@ -200,30 +243,40 @@
 
     @Override
     public void updateCardBack() {
-        // The grid and description are hidden before the flip. After 400 ms the grid is shown
-        // again and filled, but only when the adapter is empty, so flipping back and forth does
-        // not add the members twice.
+        // The grid and description are hidden before the flip, and mRevealMembers shows the grid
+        // again after the delay. A reveal left over from an earlier flip is dropped first, so the
+        // full delay always counts from this flip.
+        removeCallbacks(mRevealMembers);
+        membersRevealed = false;
         gvMembers.setVisibility(View.GONE);
         tvDescription.setVisibility(View.GONE);
         super.updateCardBack();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gvMembers.setVisibility(View.VISIBLE);
-                if (memberAdapter.getCount() == 0) {
-                    memberAdapter.addAll(mTopic.getHoldMembersSorted());
-                }
-            }
-        }, 400);
+        postDelayed(mRevealMembers, MEMBERS_REVEAL_DELAY);
     }
 
     @Override
     public void updateCardFront() {
         super.updateCardFront();
-        // The grid is hidden again on the front so only the description shows there.
+        // The grid is hidden again on the front so only the description shows there. A reveal that
+        // is still waiting is cancelled, or it would bring the grid up over the front.
+        removeCallbacks(mRevealMembers);
+        membersRevealed = false;
         gvMembers.setVisibility(View.GONE);
         tvDescription.setVisibility(View.VISIBLE);
     }
+
+    private Runnable mRevealMembers = new Runnable() {
+        @Override
+        public void run() {
+            membersRevealed = true;
+            gvMembers.setVisibility(View.VISIBLE);
+            // Filled only when the adapter is empty, so flipping back and forth does not add the
+            // members twice.
+            if (memberAdapter.getCount() == 0) {
+                memberAdapter.addAll(mTopic.getHoldMembersSorted());
+            }
+        }
+    };
 
     private CountDown.CountDownListener mCountDownListener = new CountDown.CountDownListener() {
         @Override
@@ -262,18 +315,18 @@
     private PlaceHolderView.OnJoinedListener mOnJoinedListener = new PlaceHolderView.OnJoinedListener() {
         @Override
         public void onJoined(KTopic topic, int index, boolean success) {
-            // The progress bar is hidden whatever the outcome. The button comes back only for
-            // status 1, and a successful join on a status-1 topic removes the card. Other
-            // successful joins only store the new topic, without rebinding the views.
-            pbJoin.setVisibility(View.GONE);
-            if (topic.getChatStatus() == 1) {
-                btnJoin.setVisibility(View.VISIBLE);
-            }
+            // The report ends the progress state whatever the outcome, so a failed join offers the
+            // button again. A successful join on a status-1 topic removes the card. Other
+            // successful joins store the new topic and rebind what depends on its status and
+            // members; the placeholder sent the report, so its topic is not set again.
+            joining = false;
+            bindJoinControls();
             if (success) {
                 if (topic.getChatStatus() == 1) {
                     removeCard();
                 } else {
                     mTopic = topic;
+                    bindTopicState();
                 }
             }
         }
@@ -283,8 +336,9 @@
 
         @Override
         public void onTopicUpdate(KTopic topic, boolean addToFirst) {
-            // Replaces the topic and rebinds every view through updateCardData, which also clears
-            // the member list.
+            // Replaces the topic and rebinds every view through updateCardData. This can happen at
+            // any time, so a member list on screen is refilled and a join in progress keeps its
+            // progress bar.
             mTopic = topic;
             updateCardData();
         }
@@ -320,11 +374,12 @@
     };
 
     private void join() {
-        // The placeholder does the actual join. The button is swapped for the progress bar until
-        // mOnJoinedListener hides the bar again.
+        // The button is swapped for the progress bar until mOnJoinedListener clears the flag. The
+        // swap comes before the placeholder does the actual join, so that a report made during
+        // the call is not overwritten.
+        joining = true;
+        bindJoinControls();
         placeHolder.joinChatroom();
-        btnJoin.setVisibility(View.GONE);
-        pbJoin.setVisibility(View.VISIBLE);
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,9 +431,11 @@
     }
 
     /**
-     * Only stores the topic. Call updateCardData or displayCard afterwards to refresh the views.
+     * Stores the topic and forgets any join still in progress. Call updateCardData or displayCard
+     * afterwards to refresh the views.
      */
     public void setTopic(KTopic topic) {
+        joining = false;
         this.mTopic = topic;
     }
 
